A merge event tells subscribers what happened only as five separate lists: added, deleted, modified, modified header and modified access rights instances. A subscriber that just wants to know which instances the merge touched, whether a given instance was affected, or whether the merge changed anything at all has to combine those lists itself. An instance can sit in several lists at once, so a naive combination repeats it. The event should offer this summary directly. It should list each touched instance once, in a predictable order, and answer per-instance and "anything changed" questions cheaply.

HomeMergeEvent is built once per merge from an AbstractMergeSpec and a MergeDecisions object. In its constructor each kind of decision (added, deleted, modified, modified access rights, modified header) is turned into its own read-only list of AdaptationName through toUnModifiableListAdaptationName. The getters then hand those lists out. That is all the event offers about which instances were involved: five independent views, one per kind of change.

That shape suits a subscriber that reacts differently to each kind of change. Many subscribers probably only care about a simpler question: did this merge touch instance X, or which instances do I need to refresh? To answer it today, a subscriber calls all five getters and merges the results. The lists are not disjoint. An instance whose content and header both changed shows up in getModifiedInstances and in getModifiedHeaderInstances. A plain concatenation therefore repeats names, and every subscriber has to remember to deduplicate and pick an order.

Here is a concrete case. Suppose the decisions give added [A], modified [B], modified header [B], and nothing deleted or in access rights. Today a subscriber that concatenates the getters in their declaration order gets [A, B, B]. It has to build a set itself to learn that the merge touched two instances. To ask "was C touched?" it has to search five lists. For a merge that changed nothing, all five lists are the shared empty list, and the only way to learn that is to check each one.

The event itself is the right place to compute this once. The test subscriber module and the publishers that build HomeMergeEvent through its package-private constructor would all benefit. The constructor already has every list at hand, the event is immutable, and the summary can never drift from the per-kind lists because it is derived from them at construction time.

I want three read accessors on the event. The first returns the deduplicated list of impacted instances. The second is a boolean telling whether any instance was impacted at all. The third asks whether one given AdaptationName is among them. The list keeps the type the other getters use, List<AdaptationName>, so subscribers handle it the same way. The boolean and the membership test spare callers from writing the empty check and the linear search themselves.

For the order I pick first occurrence across added, deleted, modified, modified header and modified access rights. Like the getters, it puts added before deleted, and it is deterministic, so subscribers and tests can rely on it. A LinkedHashSet gives exactly that: insertion order with duplicates dropped. The deduplication rests on AdaptationName.equals. It is probably value-based, since these names identify instances and are compared routinely elsewhere, but that is worth checking before depending on it in a test.

I keep two derived fields. One is a read-only Set, so the membership question is a hash lookup rather than a scan. The other is a read-only List copied from the same set, which is what the getter returns. Returning the set's contents as a List costs one extra copy per event. Events are built once per merge, so that is negligible, and it saves rebuilding the list on every call. Both fields are final and assigned in the constructor. That keeps the event immutable like the rest of its state, and a subscriber cannot alter them.

When nothing is impacted I reuse the shared immutable empty collections, Collections.emptyList() and Collections.emptySet(). The existing helper does the same for empty decisions, so a no-op merge still allocates nothing beyond the temporary set.

The union is built by a small private method that reads the five list fields and adds them, in the chosen order, into a new LinkedHashSet. It has to run after all five lists are assigned. I place the call at the very end of the constructor with a comment saying so. I considered a static helper taking the lists as varargs. The file targets a Java style with explicit generic arguments, and a generic varargs call would produce an unchecked generic array creation warning. An instance method reading the already-assigned final fields avoids that and stays plain.

I also considered not storing anything and computing the union lazily in the getter. The event is handed to many subscribers, possibly concurrently. A lazily cached field would need care to stay safely published, while computing it eagerly in the constructor keeps the final-field guarantees the rest of the class already relies on. Computing it on every call without caching would repeat the work for each subscriber and each query.

For the example above, the new code gives getImpactedInstances() = [A, B], hasImpactedInstances() = true, isImpacted(B) = true and isImpacted(C) = false. For a merge whose decisions are all empty, it gives getImpactedInstances() = an empty list, hasImpactedInstances() = false, and isImpacted of any name = false. Passing null to isImpacted simply returns false, because contains(null) on the hash set is false. The per-kind getters are untouched and return exactly what they return today, so existing subscribers and the code that constructs the event compile and behave as before. The constructor signature does not change.

Documentation follows the feature. The event class comment gains a paragraph saying that, besides one list per kind of change, a summary of all touched instances is available. Each new method gets a Javadoc, and the one on getImpactedInstances states that duplicates are collapsed and what order to expect. The existing comment in getAddedInstances about lists being made unmodifiable in the constructor stays true, and it now covers the new list as well. The constructor comment about each decision kind becoming its own list also still holds. The new imports are only LinkedHashSet and Set from java.util.

A test should pin down four things. An instance present in several kinds appears once in getImpactedInstances. The order follows first occurrence across added, deleted, modified, header and access rights; for instance, deleted [D] and added [A] give [A, D]. A merge with no decisions reports hasImpactedInstances() as false with an empty list. isImpacted answers true for every listed name and false for an unrelated one. It should also check that the returned list rejects modification, like the other getters.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Topic forwarded when a <i>Home</i> merge occurred (manual or automatic).
@@ -36,6 +38,11 @@
    * <p>
    * This interface allows being aware, after the completion of a merge operation which has occurred on a <i>Home</i>.
    * </p>
+   * <p>
+   * Besides one list per kind of change, the event offers a summary of every instance touched by the merge, so that a
+   * subscriber which only needs to know <i>whether</i> an instance was affected does not have to combine the lists
+   * itself.
+   * </p>
    * 
    */
   @EBXAddonAPI
@@ -65,6 +72,21 @@
     }
 
     /**
+     * Returns a <code>List</code> of all instances impacted by the merge operation, whatever the kind of change.
+     * <p>
+     * The list contains each instance only once, even when several kinds of change apply to it. Instances appear in
+     * the order of their first occurrence among the added, deleted, modified, modified header and modified access
+     * rights instances.
+     * </p>
+     * 
+     * @return a <code>List</code> of all instances impacted by the merge operation, never <code>null</code>.
+     */
+    public List<AdaptationName> getImpactedInstances()
+    {
+      return this.impactedInstances;
+    }
+
+    /**
      * Returns a <code>List</code> of all the instances whose access rights have been modified during the merge.
      * 
      * @return a <code>List</code> of all the instances whose access rights have been modified during the merge.
@@ -115,6 +137,17 @@
     }
 
     /**
+     * Indicates whether the merge operation impacted at least one instance.
+     * 
+     * @return <code>true</code> if at least one instance was added, deleted or modified (content, header or access
+     *         rights) by the merge. <code>false</code> otherwise.
+     */
+    public boolean hasImpactedInstances()
+    {
+      return !this.impactedInstances.isEmpty();
+    }
+
+    /**
      * An attribute which represents the decision of the merge.
      * 
      * @return <code>true</code> if the merge was accomplished by a human. <code>false</code> otherwise.
@@ -122,10 +155,25 @@
     public boolean isHumanDecision()
     {
       return this.isHumanDecision;
+    }
+
+    /**
+     * Indicates whether the specified instance was impacted by the merge operation, whatever the kind of change.
+     * 
+     * @param anInstanceName
+     *          the name of the instance to look for.
+     * @return <code>true</code> if the instance was added, deleted or modified (content, header or access rights) by
+     *         the merge. <code>false</code> otherwise, including when the name is <code>null</code>.
+     */
+    public boolean isImpacted(final AdaptationName anInstanceName)
+    {
+      return this.impactedInstanceSet.contains(anInstanceName);
     }
 
     private final List<AdaptationName> addedInstances;
     private final List<AdaptationName> deletedInstances;
+    private final Set<AdaptationName> impactedInstanceSet;
+    private final List<AdaptationName> impactedInstances;
     private final boolean isHumanDecision;
     private final List<AdaptationName> modifiedAccessRightsInstances;
     private final List<AdaptationName> modifiedHeaderInstances;
@@ -149,6 +197,33 @@
       this.modifiedInstances = toUnModifiableListAdaptationName(aMergeDecisions.getModifiedInstances());
       this.modifiedAccessRightsInstances = toUnModifiableListAdaptationName(aMergeDecisions.getModifiedAccessRights());
       this.modifiedHeaderInstances = toUnModifiableListAdaptationName(aMergeDecisions.getModifiedHeader());
+      // The summary is derived from the lists above, so it must be computed after all of them are set.
+      final Set<AdaptationName> impacted = collectImpactedInstances();
+      if (impacted.isEmpty())
+      {
+        this.impactedInstanceSet = Collections.emptySet();
+        this.impactedInstances = Collections.emptyList();
+      }
+      else
+      {
+        this.impactedInstanceSet = Collections.unmodifiableSet(impacted);
+        this.impactedInstances = Collections.unmodifiableList(new ArrayList<AdaptationName>(impacted));
+      }
+    }
+
+    /**
+     * Collects the names of all impacted instances, without duplicates, in the order of their first occurrence among
+     * the added, deleted, modified, modified header and modified access rights instances.
+     */
+    private Set<AdaptationName> collectImpactedInstances()
+    {
+      final Set<AdaptationName> result = new LinkedHashSet<AdaptationName>();
+      result.addAll(this.addedInstances);
+      result.addAll(this.deletedInstances);
+      result.addAll(this.modifiedInstances);
+      result.addAll(this.modifiedHeaderInstances);
+      result.addAll(this.modifiedAccessRightsInstances);
+      return result;
     }
 
     /**
